The preferences helper has one typed setter and one typed getter per simple type, and a generic reader that takes a Class. That reader is private and non-static, so nobody can call it. It also cannot work for most types, and it turns a missing key into 0, "" or false, which contradicts its own promise of null. Callers should be able to store a simple value chosen by its runtime type, and read it back by Class. They should get null when the key is missing, the type is unsupported, or the stored type differs.

The class exposes a save and get pair for each simple type. There is saveIntData with getIntData, saveStringData with getStringData, and so on. Objects go through setObject and getObject. At the bottom sits getValue(String key, Class<T> cls, SharedPreferences), documented as reading a simple value by its type and returning null when it cannot. It is private and an instance method in a class that only ever has static methods, so no caller can reach it. It looks like the start of a generic typed reader that was never finished.

The body also cannot do its job. It decides which branch to take by calling cls.newInstance() and checking the result with instanceof. Integer, Long, Float and Boolean have no no-argument constructor, so newInstance throws InstantiationException for all four. The catch logs "类型输入错误或者复杂类型无法解析", and control falls to the end, where it logs "无法找到…对应的值" and returns null. Only String.class survives, because String has a public no-argument constructor. Even then a missing key gives "" rather than the null that the @return line promises. So the only supported case is the one that ignores the documented missing-key contract.

I want this to become a real public feature. getValue(key, cls) should be public and static and fetch the default preferences itself, like every other reader here. A matching saveValue(key, value) should pick the put call from the value's runtime type, so code that has a value of some simple type does not need to switch over setters itself. The three-argument form stays as a private static helper that takes the SharedPreferences. The new public two-argument overload hands it the default instance, so the helper's name and parameters stay as they are.

Inside the helper, the dispatch compares cls directly against the wrapper classes instead of instantiating anything. It also accepts the primitive classes, so int.class and Integer.class both take the Integer branch. Since int.class is typed Class<Integer>, returning an Integer is correct for either. Before the try block the helper checks sharedPreferences.contains(key), logs the existing "无法找到…对应的值" text and returns null. This is what makes missing mean null instead of the 0, "" or false defaults that the getInt, getString and other calls still pass. Those defaults can stay in the calls; they are simply never used now.

The old catches for InstantiationException and IllegalAccessException go away, because nothing throws them anymore. What can go wrong now is a type mismatch. SharedPreferences throws ClassCastException when a key stored as an int is read with getString, for example. The helper catches that, logs which key and class disagreed, and returns null, which matches the "无法读取时返回null" wording. If no branch matches, the type is unsupported. The final log then names the class with the existing "类型输入错误或者复杂类型无法解析" message instead of claiming the key was not found, which would be false once the contains check has passed.

An example: MainActivity reads getIntData("cartNum", 0). Suppose "cartNum" holds 3. Today, calling getValue with Integer.class is impossible from outside. Internally it would hit InstantiationException and return null after two log lines. Afterwards getValue("cartNum", Integer.class) returns Integer 3. With the key removed it returns null, where getIntData("cartNum", 0) would return 0. Reading "curCity" with String.class returns the stored district. With the key absent it now returns null where the old helper would have produced "".

For saveValue I use the same instanceof style that the file already uses elsewhere. Integer, String, Boolean, Long and Float each go to their put call on one editor. I use apply(), as the boolean, float, long and remove methods do. I considered mirroring commit() for int and string, as saveIntData and saveStringData do. But a generic setter that blocks for some types and not others would surprise callers, so it applies asynchronously for every type, and the javadoc says so. A null value removes the key. That is the natural counterpart of getValue returning null for a missing key, and it avoids calling getClass() on null when logging. Any other type is logged with its class name and nothing is written. The method returns a boolean so a caller can tell whether the value was stored; existing setters return void, but this one can reject input, so the result carries information.

I deliberately do not route objects through saveValue into setObject. That would silently mix the Base64 serialized format with plain values under one API. getObject and getValue would then disagree about what a key holds, and "loginModel" is stored by setObject from several screens, so that format must stay exactly as it is. The javadoc instead says what happens if a caller asks getValue for a setObject key as String.class: they get the Base64 text back, because it is stored as a string. Asking for such a key as Integer.class hits ClassCastException inside getInt and yields null.

Comments need to follow. The class header says a key written by one typed setter should be read with the matching getter. I extend it to describe the saveValue and getValue pair, with the supported types and the null cases. The removeData javadoc says the getters return their defaults afterwards. That stays true for the typed getters, but getValue has no default and returns null, so I name that too. The getValue javadoc gains a short description of the accepted classes. Its @return line spells out all three null cases.

Edge cases: Float values written through saveValue must be Float objects. A Double is not accepted and is logged as unsupported rather than narrowed, because silently losing precision would be worse than refusing. A Short or Byte is likewise unsupported, even though it could fit in an int. A value stored with saveFloatData and read with Long.class hits ClassCastException and gives null. Reading with Object.class matches no branch and gives null with the type message.

A test should cover four things. saveValue then getValue round trips for each of the five types, including a primitive class such as long.class. A removed key gives null from getValue while getIntData still gives its default. A mismatched read, an int key read as String.class, gives null rather than throwing. saveValue with an unsupported type such as Double returns false and leaves any existing value under that key untouched. It should also check that saveValue with null removes the key, so contains is false afterwards.

No existing call changes. saveIntData, getStringData, setObject, getObject and removeData keep their signatures, their commit or apply choice, and their results. The only difference visible from outside is the new public pair.

@@ -6,6 +6,9 @@
  * serialization, Base64-encoded and stored as a string. setObject and getObject must therefore
  * agree on the key, and the class must still be loadable and compatible when it is read back. A
  * key written by one typed setter should be read back with the getter of the same type.
+ * saveValue and getValue do the same for Integer, Long, Float, Boolean and String values, chosen
+ * by their runtime type or by a Class argument; getValue returns null for a missing key, an
+ * unsupported type or a value stored under another type.
  */
 package com.lorbedex.guaguagou.util;
 
@@ -47,8 +50,8 @@
 	}
 
 	/**
-	 * Removing a key that does not exist has no effect; afterwards the getters return their
-	 * defaults for that key.
+	 * Removing a key that does not exist has no effect; afterwards the typed getters return their
+	 * defaults for that key and getValue returns null.
 	 */
 	public static void removeData(String dataName) {
 		android.preference.PreferenceManager
@@ -70,6 +73,44 @@
 		android.preference.PreferenceManager
 				.getDefaultSharedPreferences(BaseApplication.getInstance())
 				.edit().putString(dataName, data).commit();
+	}
+
+	/**
+	 * 按运行时类型存储简单类型的值
+	 * 
+	 * Integer, String, Boolean, Long and Float go to the matching put call and are applied
+	 * asynchronously for every type; null removes the key; any other type is logged and nothing
+	 * is stored.
+	 * 
+	 * @param key
+	 *            标识
+	 * @param value
+	 *            需要存储的值
+	 * @return 是否已存储
+	 */
+	public static boolean saveValue(String key, Object value) {
+		SharedPreferences.Editor editor = android.preference.PreferenceManager
+				.getDefaultSharedPreferences(BaseApplication.getInstance())
+				.edit();
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else {
+			Log.e("system", "类型输入错误或者复杂类型无法解析["
+					+ value.getClass().getName() + "]");
+			return false;
+		}
+		editor.apply();
+		return true;
 	}
 
 	/**
@@ -230,39 +271,48 @@
 	/**
 	 * 按类型读取简单类型的值
 	 * 
+	 * Accepts Integer, Long, Float, Boolean and String, or their primitive classes, so that
+	 * getValue("cartNum", Integer.class) reads what saveIntData or saveValue stored. A string
+	 * written by setObject comes back as its Base64 text when read as String.class.
+	 * 
 	 * @param key
 	 *            标识
 	 * @param cls
 	 *            值的类型
-	 * @return 返回该值，无法读取时返回null
-	 */
+	 * @return 返回该值；键不存在、类型不支持或存储类型不符时返回null
+	 */
+	public static <T> T getValue(String key, Class<T> cls) {
+		return getValue(key, cls, android.preference.PreferenceManager
+				.getDefaultSharedPreferences(BaseApplication.getInstance()));
+	}
+
 	@SuppressWarnings("unchecked")
-	private <T> T getValue(String key, Class<T> cls,
+	private static <T> T getValue(String key, Class<T> cls,
 			SharedPreferences sharedPreferences) {
+		if (!sharedPreferences.contains(key)) {
+			Log.e("system", "无法找到" + key + "对应的值");
+			return null;
+		}
 		try {
-			T obj = cls.newInstance();
-			if (obj instanceof Integer) {
+			if (cls == Integer.class || cls == int.class) {
 				return (T) Integer.valueOf(sharedPreferences.getInt(key, 0));
-			} else if (obj instanceof String) {
+			} else if (cls == String.class) {
 				return (T) sharedPreferences.getString(key, "");
-			} else if (obj instanceof Boolean) {
+			} else if (cls == Boolean.class || cls == boolean.class) {
 				return (T) Boolean.valueOf(sharedPreferences.getBoolean(key,
 						false));
-			} else if (obj instanceof Long) {
+			} else if (cls == Long.class || cls == long.class) {
 				return (T) Long.valueOf(sharedPreferences.getLong(key, 0));
-			} else if (obj instanceof Float) {
+			} else if (cls == Float.class || cls == float.class) {
 				return (T) Float.valueOf(sharedPreferences.getFloat(key, 0));
 			}
-		} catch (InstantiationException e) {
+		} catch (ClassCastException e) {
 			e.printStackTrace();
-			Log.e("system", "类型输入错误或者复杂类型无法解析["
-					+ e.getMessage() + "]");
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			Log.e("system", "类型输入错误或者复杂类型无法解析["
-					+ e.getMessage() + "]");
-		}
-		Log.e("system", "无法找到" + key + "对应的值");
+			Log.e("system", key + "存储的值类型与" + cls.getName() + "不符");
+			return null;
+		}
+		Log.e("system", "类型输入错误或者复杂类型无法解析["
+				+ cls.getName() + "]");
 		return null;
 	}
 
